A route can say where it starts and which way it sets off, but nothing about where it finishes. A screen that wants to tell walkers whether they come back to where they began, or need transport home, has to pick the coordinates apart itself.

Let a route report its end point and whether it is a round trip. Recorded tracks rarely close exactly, so an end within 50 metres of the start should count as a return. A route with only one coordinate is not a round trip. Start point, start direction and the list of points must keep their present results.

The coordinates live in one string of '|'-separated pairs, each pair being longitude, a slash and latitude, with commas allowed as decimal separators. Today the class turns that string into the full `points` list, a private `startPoint` and a `startDirection`. The last pair gets no attention of its own. A caller can take the last element of `points`, but it still has to decide for itself what counts as coming back to the start, and two screens could easily decide differently.

The data needed is already in the string, so this is a matter of deriving two more values: `endPoint`, and a boolean `isRoundTrip` built on the start and end. Both belong beside `startPoint`, because they depend on the same pair format. I make them computed getters. That way nothing new has to be stored, and an instance made by `route.copy(`, as `RouteRepositoryImpl` does, always answers from its own `coordinates`.

The obvious test for a round trip is whether the first and last points are equal, and I reject it. Take "4,8900/52,3700|4,9000/52,3800|4,8902/52,3701". The end differs from the start by 0.0002 degrees of longitude and 0.0001 of latitude, which is roughly 18 metres on the ground. A walker would call that a loop, while an equality check on the points would say no. A distance with a tolerance matches what the question means.

For the tolerance I choose 50 metres, held in a named constant with its unit in the name. It is a judgement, not something the data dictates: wide enough for a track that stops across the street from its start, and small compared with any walk worth listing. The comparison is inclusive, so a gap of exactly 50 metres still counts. A very short route whose two ends lie within 50 metres of each other would also be reported as a round trip, which I accept.

`Location` can measure the gap with `distanceTo`, and `startDirection` already relies on the same class for `bearingTo`. At present `startDirection` fills two `Location` objects by hand, field by field. I would need the same conversion twice more, so I move it into a small private extension on `Point` and let `startDirection` use it as well. As a side benefit, the present code reads `points` four times, and each read parses the whole string again; destructuring the list once reads it a single time. Destructuring still asks for elements 0 and 1, so a route with one coordinate fails there with an index error exactly as before.

Parsing a pair is in the same position. `points` and `startPoint` each hold their own copy of the split on '/', the comma replacement and the call to `Point.fromLngLat`. A third copy for the end would be one too many, since a mistake in the order of longitude and latitude could then hide in just one of them. One private `parsePoint` serves all three. For `startPoint` I take the text before the first '|', which is the same text as the first element of the split, including when there is no '|' at all.

For "4,89/52,37|4,90/52,38", `startPoint` gives longitude 4.89 and latitude 52.37 both under the present lines and under the new ones. The new `endPoint` gives longitude 4.90 and latitude 52.38. The two lie more than a kilometre apart, so `isRoundTrip` is false. If a third pair "4,89/52,37" is appended, the end becomes equal to the start, the gap is zero and the answer turns true.

The single pair needs care. For "4,89/52,37" the text after the last '|' falls back to the whole string, so `endPoint` equals `startPoint`, which is a reasonable answer. The gap is then zero, however, and a bare distance check would call one dot on the map a round trip. I therefore require a '|' in the string first. Malformed or empty strings keep failing: `endPoint` throws on a bad last pair, just as `points` does, and I do not want to invent a position for it.

Existing callers should notice nothing. `RouteDetailFragment` logs `viewModel.route.toString()`, and a data class builds that text only from its primary constructor, so properties declared in the body do not show up in it. The comment at the top lists which properties parse on every access, and it has to name the two new ones as well.

Tests should pin `endPoint` for several pairs and for one pair, with both comma and dot decimals. For `isRoundTrip` I would cover an exact loop, the near-loop of about 18 metres, the one-way example and the single pair. `startDirection` deserves a check that its bearing is unchanged. The cases that measure distance or bearing need a real or simulated Android `Location`, because the stubbed class in plain unit tests does not compute anything.

@@ -2,8 +2,8 @@
  * Room entity for a walking route whose list-like data is stored as delimited strings. Coordinates
  * are '|'-separated "lng/lat" pairs, itemsOrder is '|'-separated "itemId:index" pairs, and
  * itemsPreview is a '|'-separated list of IDs. The lazy properties parse their string once per
- * instance, while points and startPoint parse again on every access. Equality and hashing use
- * routeId alone.
+ * instance, while points, startPoint, endPoint and isRoundTrip parse again on every access.
+ * Equality and hashing use routeId alone.
  */
 package com.prironor.room
 
@@ -19,6 +19,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.ocpsoft.prettytime.PrettyTime
+
+/**
+ * Largest gap between the start and the end of a route that still counts as a round trip.
+ */
+private const val ROUND_TRIP_MAX_GAP_METERS = 50f
 
 /**
  * Table is automatically created from this class.
@@ -59,14 +64,8 @@
     // we take the first and second coordinate and calculate bearing in degrees
     // east of true north
     val startDirection: Double by lazy {
-        val firstPoint = Location("null")
-        firstPoint.latitude = points[0].latitude()
-        firstPoint.longitude = points[0].longitude()
-
-        val secondPoint = Location("null")
-        secondPoint.latitude = points[1].latitude()
-        secondPoint.longitude = points[1].longitude()
-        firstPoint.bearingTo(secondPoint).toDouble()
+        val (firstPoint, secondPoint) = points
+        firstPoint.toLocation().bearingTo(secondPoint.toLocation()).toDouble()
     }
 
     // order index of each guide item in this route, parsed from "itemId:index" pairs
@@ -103,26 +102,43 @@
      * "4,89/52,37" gives lng 4.89 and lat 52.37.
      */
     val points: List<Point>
-        get() = coordinates.split('|').map { coordinate ->
-            coordinate.split('/').let { parts ->
-                Point.fromLngLat(
-                    parts[0].replace(",", ".").toDouble(),
-                    parts[1].replace(",", ".").toDouble()
-                )
-            }
-        }
+        get() = coordinates.split('|').map { coordinate -> parsePoint(coordinate) }
 
     /**
      * Parses only the first pair, in the same format as points.
      */
     private val startPoint: Point
-        get() = coordinates
-            .split('|').first().split('/').let { parts ->
-                Point.fromLngLat(
-                    parts[0].replace(",", ".").toDouble(),
-                    parts[1].replace(",", ".").toDouble()
-                )
-            }
+        get() = parsePoint(coordinates.substringBefore('|'))
+
+    /**
+     * Parses only the last pair. With a single pair this is the same place as startPoint.
+     */
+    val endPoint: Point
+        get() = parsePoint(coordinates.substringAfterLast('|'))
+
+    /**
+     * True when the route ends within ROUND_TRIP_MAX_GAP_METERS of its start. A route with a
+     * single coordinate goes nowhere, so it is not a round trip.
+     */
+    val isRoundTrip: Boolean
+        get() = '|' in coordinates &&
+            startPoint.toLocation().distanceTo(endPoint.toLocation()) <= ROUND_TRIP_MAX_GAP_METERS
+
+    // parses one "lng/lat" pair
+    private fun parsePoint(coordinate: String): Point {
+        val parts = coordinate.split('/')
+        return Point.fromLngLat(
+            parts[0].replace(",", ".").toDouble(),
+            parts[1].replace(",", ".").toDouble()
+        )
+    }
+
+    private fun Point.toLocation(): Location {
+        val location = Location("null")
+        location.latitude = latitude()
+        location.longitude = longitude()
+        return location
+    }
 
     /**
      * Satisfies Coordinates by placing the route at its start.
